Several round tests wait only for an end state, never for the state before it. The Ba Cây five-seat test, for example, waits for the pot to be 0 once the round settles, but never shows the pot held anything. So a test can pass even if the client ignores the message it is meant to prove. This affects the master change, the pot emptying, the draw and stand buttons appearing on message 22, botB's card count hiding after the reveal, and the ready button returning only after the money message. Each of these should be pinned to its message, so such a regression makes the test fail.

The round tests in this class follow one pattern. The peer sends a burst of messages, then one await checks a combination of widget states that should hold at the end. For most checks that is enough, because the expected state could only come from the message. For several checks it is not, because the awaited state is one the stage may already be in before the message arrives. A wait on "the pot is 0", "soBai is hidden" or "the ready button is visible" proves nothing about a message if the widget was already in that state.

The clearest case is in the Ba Cây five-seat test. After 58 and -101 it awaits `BettingTableTest.pot(t) == 0`, with the comment that the pot must be back to 0 once the round is settled. Nothing earlier checks that the pot ever held the 300 and 200 stakes. If the stakes never reached the pot, the final wait passes without the settlement doing anything. The stakes themselves are confirmed by `t.stake(me) == 300 && t.stake(b) == 200`, right before the "700 Xu" check. That is the natural place to require a non-empty pot. `onRender(() -> BettingTableTest.pot(t)) > 0` works whichever numeric type `pot` returns, because the boxed result unboxes for the comparison. I do not split the later wait on the bots' points to check the pot in between. Whether those points appear on 32 or only on settlement is something I would still have to check, and I do not want a test to depend on it.

The same test says botA becomes master from the -87 message. It joins with an empty master, and the `masterID` check inside onRender only confirms the state after -87. Asserting that `masterID` is not "botA" right after `sit` returns, before any message is sent, makes the -87 message the only thing that could have set it. With master "" at join, `"botA".equals(masterID)` is false today, so the check holds and keeps holding unless something else starts naming the master.

In the first Xì Dzách test the opening comment says message 22 for "me" brings up the draw and stand buttons. But 15 and 22 are sent back to back, and one await checks the points, both buttons and the dealer's hand size. If the buttons came up on the deal itself, the test would not notice. I separate the two steps. After 15 I wait until both "me" and botA hold two cards, and assert inside onRender that `btn_rut` and `btn_dan` are both hidden. Only then do I send 22 and wait for "14 điểm" and both buttons. I deliberately leave the "14 điểm" check after 22, as it is today. The label may well be set on the deal, but the test does not need to claim when it appears, only that it is right by the time the turn starts.

Further down the same test, the reveal check waits for `!b.soBai.isVisible()`, and the comment says botB's card count is hidden after the reveal. The earlier await does read `b.soBai.getText()` and requires "3", but it never requires the label to be visible. A label that was never shown passes the later hidden check trivially. Adding `b.soBai.isVisible()` to the earlier wait closes that gap. The comment there already says soBai counts botB's three cards, which describes a label on screen, so the stronger wait states what the test already assumes. The condition grows long enough that I wrap it onto a continuation line with two extra tabs, as the file does for the long -101 send.

The end of that test has the same weakness with the ready button. The comment says it returns only after the money message ends the round, but the test only waits for `t.btn_sansang.isVisible()` after 58. The onRender block just before already checks the revealed hands and the "+100 Xu" and "-100 Xu" labels. That is after both -79 messages and before 58, exactly the moment the button should still be hidden. `assertFalse(t.btn_sansang.isVisible())` goes there, and the comment before 58 changes to say the button is still hidden after the reveal and returns on 58. `assertFalse` is already imported, so no new import is needed.

The second Xì Dzách test has the same back-to-back 15, -78, 22 sequence, and its comment says the Xì dách is shown before any turn is played. Today the single wait covers botB's "Xì dách", the win animation and "me"'s "20 điểm" together. That cannot tell whether the Xì dách arrived before the turn or only with it. I split it like the first Xì Dzách test. First I wait for "Xì dách", `ani_thang` and two cards in "me"'s hand. Then I move the existing `{0, 12}` array check into an onRender block together with `assertFalse(t.btn_rut.isVisible())`. Then I send 22 and wait for "20 điểm" and the draw button before tapping it. The existing array assertion keeps its exact values. It just runs inside one render callback with the new check instead of its own.

The alternatives the code suggests are weaker. I could add more conditions to the existing final awaits, but a final wait can never show when a state arrived. Only a check taken before the message can. I could also have sharpened the Xì Dzách bust case, whose comment says the 48 after the bust takes both buttons away. But in the first Xì Dzách test a fresh 22 follows the draw by "me", which hints that tapping draw may already hide the buttons. Asserting they are still up before 48 would claim behaviour I cannot support from these lines, so that check stays as it is. The nine-seat Ba Cây test also stays as it is. Its position checks already prove cards leave one at a time. Checking positions after the second -94 would depend on whether turned-up cards are dropped from the hand at once, which I do not know.

Take the pot as an example. Today a client that never adds stakes to the pot reads 0 before 58 and 0 after, and the test passes. With the new check it reads 0 right after the stakes are confirmed, so `0 > 0` is false and the test fails there. A working client presumably holds the stakes at that point, so the pot is positive, the assertion passes, and the final wait then shows 58 and -101 emptied it.

Now the buttons in the first Xì Dzách test. A client that mistakenly shows draw and stand as soon as cards are dealt passes today, because the combined await only sees them visible. With the split it fails the `assertFalse(t.btn_rut.isVisible())` after 15. A correct client keeps them hidden until 22, and both waits pass in turn.

None of this loosens an existing check. Every current assertion and wait condition is kept, either where it is or moved to an earlier wait or check with the same values: "14 điểm", "20 điểm", `{0, 12}`, the "3" card count and the pot at 0. Message order to the peer is unchanged too. Only the points where the test pauses to look differ, so the client sees the same conversation as before. The helpers `sit` and `diem`, setUp and tearDown stay as they are. The comments whose claims now have a check are reworded to say where that check happens.

@@ -77,10 +77,11 @@
 
 	@Test
 	public void baCayAtFiveSeatsBetsAgainstTheMasterTurnsUpByATouchAndIsPaid() throws Exception {
-		// No master is named at join; botA becomes master from the -87 message, which the masterID
-		// check confirms.
+		// No master is named at join; botA becomes master only from the -87 message. The table is
+		// checked for that before -87 is sent, and the masterID check below confirms it after.
 		BaCayStage5 t = sit(GameID.BACAY, 5, screen.bacayStage5, "", "me", 0, "botA", 1, "botB", 2);
 		ABSUser me = t.players[0], a = t.players[1], b = t.players[2];
+		assertFalse("botA".equals(onRender(() -> t.masterID)));
 		peer.send(15, (byte) 1, cards(6, 10, 25), (byte) 3, "me", "botA", "botB");
 		peer.send(-87, "botA", (byte) 10, 100, 1000);
 		await(() -> t.grTo.isVisible() && me.grTime.isVisible() && !a.grTime.isVisible() && b.cardHand.getSize() == 3);
@@ -103,6 +104,9 @@
 		await(() -> t.stake(me) == 300 && t.stake(b) == 200 && !t.grTo.isVisible() && !me.grTime.isVisible());
 		// 1000 at the table less the 300 stake leaves "700 Xu".
 		assertEquals("700 Xu", onRender(() -> me.lblMoney.getText().toString()));
+		// The stakes stay in the pot until the round is settled, so the pot is not empty here; the
+		// zero pot checked after 58 therefore shows that the settlement took them out.
+		assertTrue(onRender(() -> BettingTableTest.pot(t)) > 0);
 		peer.send(-95, (byte) 8);
 		// The tap waits until the third card has no actions left, so it lands on a card that is no
 		// longer moving.
@@ -159,11 +163,17 @@
 	public void xiZachDrawsThenStandsAndTheDealerShowsHisHandAgainstEachOne() throws Exception {
 		XiZachStage t = sit(GameID.XIZACH, 4, screen.xiZachStage, "botA", "me", 0, "botA", 1, "botB", 2);
 		ABSUser me = t.players[0], a = t.players[1], b = t.players[2];
-		// Two cards, 8 and 4, score "14 điểm"; message 22 for "me" brings up the draw and stand
-		// buttons.
+		// Two cards, 8 and 4, score "14 điểm". The draw and stand buttons stay hidden after the
+		// deal, and only message 22 for "me" brings them up.
 		peer.send(15, (byte) 1, cards(8, 4), (byte) 3, "botA", "me", "botB");
+		await(() -> me.cardHand.getSize() == 2 && a.cardHand.getSize() == 2);
+		onRender(() -> {
+			assertFalse(t.btn_rut.isVisible());
+			assertFalse(t.btn_dan.isVisible());
+			return null;
+		});
 		peer.send(22, "me");
-		await(() -> diem(me, "14 điểm") && t.btn_rut.isVisible() && t.btn_dan.isVisible() && a.cardHand.getSize() == 2);
+		await(() -> diem(me, "14 điểm") && t.btn_rut.isVisible() && t.btn_dan.isVisible());
 		// Draw sends 5; the peer answers with card 2, which gives three cards worth "17 điểm".
 		tapWhenReady(t.btn_rut);
 		peer.read(5);
@@ -177,7 +187,10 @@
 		// A draw of 52 for botB arrives face down, and soBai counts botB's three cards.
 		peer.send(5, (byte) 52, "botB");
 		peer.send(48, "botB");
-		await(() -> b.cardHand.getSize() == 3 && "3".equals(b.soBai.getText().toString()) && !t.btn_dan.isVisible() && !me.grTime.isVisible());
+		// soBai must be on screen here, or the check after the reveal that hides it would hold
+		// without the reveal doing anything.
+		await(() -> b.cardHand.getSize() == 3 && b.soBai.isVisible() && "3".equals(b.soBai.getText().toString()) && !t.btn_dan.isVisible()
+				&& !me.grTime.isVisible());
 		// The first byte of each array is its card count: {2, 9, 5} leaves the dealer holding 9
 		// and 5, and {3, 8, 4, 2} is "me"'s hand dealt 8, 4 and then drawn 2. The totals 16 and 17
 		// and the ±100 follow.
@@ -189,9 +202,12 @@
 			assertArrayEquals(new int[] { 9, 5 }, a.cardHand.getArrCardAll2());
 			assertEquals("+100 Xu", me.text_MD_small_duong.getText().toString());
 			assertEquals("-100 Xu", b.text_MD_small_am.getText().toString());
-			return null;
-		});
-		// The ready button returns only after the money message ends the round.
+			// The reveal alone does not end the round, so the ready button is still hidden.
+			assertFalse(t.btn_sansang.isVisible());
+			return null;
+		});
+		// The ready button returns only after the money message ends the round, as it was hidden
+		// just before it.
 		peer.send(58, (byte) 3, "me", 100, 1100, "botA", 0, 1000, "botB", -100, 900);
 		await(() -> t.btn_sansang.isVisible());
 	}
@@ -204,9 +220,16 @@
 		// {2, 0, 12}: two cards, 0 and 12, which are shown at once as "Xì dách" with the win
 		// animation before any turn is played.
 		peer.send(-78, "botB", new byte[] { 2, 0, 12 });
+		// The Xì dách is shown before "me" is given a turn: the draw button is still hidden then,
+		// and only the 22 that follows brings it up.
+		await(() -> diem(b, "Xì dách") && b.ani_thang.isVisible() && me.cardHand.getSize() == 2);
+		onRender(() -> {
+			assertArrayEquals(new int[] { 0, 12 }, b.cardHand.getArrCardAll2());
+			assertFalse(t.btn_rut.isVisible());
+			return null;
+		});
 		peer.send(22, "me");
-		await(() -> diem(b, "Xì dách") && b.ani_thang.isVisible() && diem(me, "20 điểm"));
-		assertArrayEquals(new int[] { 0, 12 }, onRender(() -> b.cardHand.getArrCardAll2()));
+		await(() -> diem(me, "20 điểm") && t.btn_rut.isVisible());
 		tapWhenReady(t.btn_rut);
 		peer.read(5);
 		// Card 4 on a 20 busts to "Quắc", and the 48 that follows takes away both the draw and
